On the VIP purchase screen, tapping the year card, the long-term card or the coupon row does nothing. The handler's cases check view ids that differ from the ids it is bound to, so the VIP type is stuck on the long-term card and the coupon picker never opens.

Fixing the taps exposes a second problem. A price load, order creation or payment sign request started for the previous type or coupon can return after the user has switched. When it does, it overwrites the new prices, stores an order for the old choice, or launches payment for an order the screen has already dropped. Switching must work and must leave the screen, order and payment consistent with the current choice.

The click handler is annotated for R.id.tv_pay, R.id.sl_vip_1, R.id.sl_vip_2 and R.id.ll_coupon. Its switch, however, tests R.id.cl_coupon, R.id.sl_vip1 and R.id.sl_vip2. The generated binding calls onViewClicked with the view that was actually clicked, so view.getId() is R.id.sl_vip_1 when the year card is tapped. No case matches, and nothing happens. Only the pay button reaches a case. In practice selectedVipType stays VIP_LONG for the whole life of the screen, the year card never highlights, and the coupon picker never opens even when couponCount is positive.

The first part of the fix is to make the cases test the ids that are bound. The annotation ids follow the same pattern as the bound fields (sl_vip_1_bg, sl_vip_2_bg), so I am confident they are the ids of the tappable views. I keep the annotation and change the cases. The other file that touches this handler is the generated binding, which calls target.onViewClicked(v), and it keeps working unchanged.

Once switching works, the asynchronous flow becomes a problem. Every change of type or coupon calls loadPayInfo, which clears orderId and fires a request. Its onSuccess applies whatever arrives. Suppose the user taps the year card and then the long card quickly. Two loads are in flight. If the year response lands last, payInfo, the price texts, couponCodeId and the payment list all describe the year card while selectedVipType is VIP_LONG and the long card is highlighted. refreshPaymentMethods then compares the balance with prices from the wrong response.

createVipOrder has the same weakness with more at stake. The pay button is disabled while it runs, but the cards and the coupon events are not. If the user switches cards while the order is being created, loadPayInfo clears orderId, and then the late onSuccess writes the old order back into orderId. It also goes straight on to requestWxMiniPay or requestAliPay. requestAliPay computes its amount from the current selectedVipType, so the amount can belong to one type while oId belongs to an order for the other. Later taps on pay keep reusing that stale order.

The sign requests can also arrive late. If they do, launchWxMiniProgram or openAliPayQr starts a payment for an order that orderId no longer holds. The eventual queryPayResult then sends an empty id and posts the failure message, which closes the screen.

I want one notion of "the current choice" that every request can compare against. loadPayInfo is already the single point every type or coupon change passes through, and it already clears orderId there. So it is the natural place to increment a counter, which I call selectionVersion. Each request captures the value when it starts and compares it in onSuccess. loadPayInfo captures the incremented value, and the order and sign requests capture the current value. A mismatch means the response belongs to an earlier choice.

I considered simply ignoring card taps while tvPay is disabled. That does not cover two back-to-back loads, which never disable the button, and it does not cover coupon changes, which arrive as EventBus messages from the picker. I also considered comparing the captured VipType instead of a counter. That misses coupon changes and also misses A→B→A sequences, where the type matches again but the order was created before the coupon or type was reset. The counter covers both.

In loadPayInfo a stale response simply returns before touching payInfo or any view. The newer request will fill the screen.

In createVipOrder the case needs more care. If the server already reports the order as PAID, money has moved, so I still store orderId and orderSn and post the success message even when the response is stale. That way the result page gets the real order. Otherwise a stale order is neither stored nor paid. payRequested stays false, so the existing onFinish enables the button again, and the next tap creates an order for the type and coupon now on screen. I have no string resource for a message about this, and the user is looking at the new prices anyway, so it stays silent. The two sign requests return early on a stale response, and their onFinish still re-enables the button.

Guarding by version brings one further case. Tapping the card that is already selected would call loadPayInfo, bump the version and clear orderId. An order being created or paid at that moment would be discarded for no reason. So selecting a type becomes a no-op when it equals selectedVipType.

That guard depends on the initial highlight matching VIP_LONG. The layout probably shows the long card selected already, but I do not want correctness to rest on that. I therefore move the highlight code into its own method and call it from initData before the first load, so the cards always reflect selectedVipType. The same method replaces the two mirrored blocks of colour calls in the switch. Each card case then calls a select method that sets the type, applies the highlight, runs refreshPaymentMethods against the current payInfo with the new type's prices, and calls loadPayInfo. This keeps the same order and the same colours as before.

Here is an example with values. With the present lines, the screen opens, loadPayInfo runs, and the user taps the year card. The id is R.id.sl_vip_1 and no case matches, so the price stays the long price and a pay tap creates a VIP_LONG order. With the new lines, the first load runs with selectionVersion 1 and the tap selects VIP_YEAR. The year card is highlighted and loadPayInfo runs with version 2, and a pay tap creates a year order. Now suppose the user taps year (version 2) and then long (version 3), and the year response arrives after the long one. Today it would overwrite the long data. With the new lines its captured 2 differs from 3, so it is dropped.

A second example: the user taps pay on the long card, so createVipOrder captures version 1. The user then picks a coupon before the response arrives, which moves the version to 2. If the order comes back unpaid, it is discarded. orderId stays empty, the button is enabled, and the next tap creates an order with the new coupon. If it comes back PAID, success is posted with that order's id and sn, as before.

Comments that the change would make false need mending. The loadPayInfo comment gains a note that it marks earlier responses stale. The explanation of the card taps moves to the new method. A new comment on the counter explains its meaning. The orderId and coupon-event comments remain true.

A test should tap sl_vip_1 and sl_vip_2 and assert that the highlight and the vipType sent to the server follow the tap. It should tap ll_coupon with a positive couponCount and expect the picker. It should deliver two load responses out of order and check that the later-started one wins. It should complete an unpaid order after a card switch and assert that orderId stays empty and the button is enabled, while a PAID order in the same situation still opens the result page.

@@ -176,6 +176,12 @@
      */
     private int couponCount;
     private int usableCouponCount;
+    /**
+     * Bumped by loadPayInfo each time the VIP type or coupon changes. Requests remember the value
+     * they started with, and a response that comes back after it has moved on belongs to an
+     * earlier choice and is not applied.
+     */
+    private int selectionVersion = 0;
 
     /**
      * A user who is not logged in is sent to the login screen instead, and this screen does not
@@ -207,6 +213,7 @@
         rvPay.setAdapter(payAdapter);
         payAdapter.setOnItemClickListener(this);
         handlerHolder.register(this);
+        showVipTypeSelection();
         loadPayInfo();
     }
 
@@ -295,6 +302,7 @@
      * again; that request's own onFinish enables it instead.
      */
     private void createVipOrder() {
+        final int requestVersion = selectionVersion;
         JSONObject data = new JSONObject();
         data.put("vipType", selectedVipType.getCode() + "");
         data.put("paymentCode", payAdapter.getSelectedCode());
@@ -314,6 +322,12 @@
                 if (body == null) return;
                 CreateOrderEntity entity = (CreateOrderEntity) body.data;
                 if (entity == null) return;
+                boolean paid = OrderState.PAID.getState().equals(entity.getPaymentStatus());
+                // The type or coupon changed while this order was being created, so it no longer
+                // matches the screen. It is neither stored nor paid; onFinish enables the button
+                // and the next pay tap creates an order for the current choice. An order the
+                // server already marks as paid is still reported below.
+                if (requestVersion != selectionVersion && !paid) return;
                 // Stored before any payment step, so a second pay tap reuses this order and goes
                 // straight to payment.
                 orderId = entity.getId();
@@ -321,7 +335,7 @@
                 // If the server already marks the order as paid, no third-party step is taken.
                 // User info is refreshed, and the stored member flag decides which success message
                 // is posted. Of the two, this activity only acts on "event_pay_success_vip".
-                if (OrderState.PAID.getState().equals(entity.getPaymentStatus())) {
+                if (paid) {
                     UserSession.refreshUserInfo();
                     if (MMKV.defaultMMKV().decodeBool("sp_key_member_flag", false)) {
                         EventBusHelper.getInstance().post("event_pay_success_vip");
@@ -340,17 +354,22 @@
     }
 
     /**
-     * Resets orderId first, so an order created for an earlier VIP type or coupon is not reused.
+     * Resets orderId first, so an order created for an earlier VIP type or coupon is not reused,
+     * and bumps selectionVersion, so responses to requests started before this call are dropped.
      * The response fills both price cards, the coupon row, the order amount and the payment list.
      */
     private void loadPayInfo() {
         orderId = "";
+        final int requestVersion = ++selectionVersion;
         Map<String, String> data = DouHttp.signMap();
         data.put("vipType", selectedVipType.getCode() + "");
         data.put("couponCodeId", couponCodeId + "");
         DouHttp.get(DouUrl.GET_VIP_RECHARGE, this, data, new DouJsonCallback<DouResponse<VipPayInfoEntity>>() {
             @Override
             public void onSuccess(HttpResult<DouResponse<VipPayInfoEntity>> result) {
+                // A newer load was started after this one, so this response describes an earlier
+                // type or coupon and would overwrite the current prices and coupon.
+                if (requestVersion != selectionVersion) return;
                 DouResponse body = result.getBody();
                 if (body == null) return;
                 payInfo = (VipPayInfoEntity) body.data;
@@ -430,6 +449,7 @@
      */
     private void requestAliPay() {
         if (payInfo == null) return;
+        final int requestVersion = selectionVersion;
         Map<String, String> params = DouHttp.signMap();
         params.put("type", "recharge");
         params.put("code", payAdapter.getSelectedCode());
@@ -462,6 +482,9 @@
                 if (body != null) {
                     ThirdPaySignEntity entity = (ThirdPaySignEntity) body.data;
                     if (entity == null) return;
+                    // The type or coupon changed meanwhile, so this sign belongs to an order the
+                    // screen has already dropped and is not paid.
+                    if (requestVersion != selectionVersion) return;
                     // With no SDK order string in the response, the QR link is opened in the
                     // Alipay app instead of paying through the SDK.
                     if (TextUtils.isEmpty(entity.getOrderString())) {
@@ -479,6 +502,7 @@
      * it. onFinish enables the pay button again whatever the outcome.
      */
     private void requestWxMiniPay() {
+        final int requestVersion = selectionVersion;
         Map<String, String> params = DouHttp.signMap();
         params.put("oId", orderId);
         params.put("type", "recharge");
@@ -496,6 +520,9 @@
                 if (body != null) {
                     ThirdPaySignEntity entity = (ThirdPaySignEntity) body.data;
                     if (entity == null) return;
+                    // The type or coupon changed meanwhile, so the mini program is not opened for
+                    // an order the screen has already dropped.
+                    if (requestVersion != selectionVersion) return;
                     launchWxMiniProgram(entity);
                 }
             }
@@ -718,41 +745,48 @@
                     }
                 }
                 break;
-            case R.id.cl_coupon:
+            case R.id.ll_coupon:
                 // The picker gets the counts, the current coupon id and the VIP type. Its choice
                 // comes back as a CouponEntity.ListBean event or as "event_no_use_coupon".
                 if (couponCount <= 0) return;
                 SelectCouponActivity.start(context, couponCount, usableCouponCount, couponCodeId, OrderType.VIP, null, null, selectedVipType);
                 break;
-            case R.id.sl_vip1:
-                // Highlights the chosen card and dims the other. refreshPaymentMethods runs first
-                // against the current payInfo and the new type's prices, then loadPayInfo fetches
-                // fresh data and clears orderId.
-                selectedVipType = VipType.VIP_YEAR;
-                flVip1Select.setVisibility(View.VISIBLE);
-                slVip1Bg.setLayoutBackground(0xFFF7B53D);
-                clVip1Bg.setBackgroundColor(0xFFFEF9EF);
-                flVip2Select.setVisibility(View.GONE);
-                slVip2Bg.setLayoutBackground(0xFFDADADA);
-                clVip2Bg.setBackgroundColor(0xFFFFFFFF);
-                refreshPaymentMethods();
-                loadPayInfo();
+            case R.id.sl_vip_1:
+                selectVipType(VipType.VIP_YEAR);
                 break;
-            case R.id.sl_vip2:
-                // The mirror of the year card: it selects VIP_LONG, highlights the long card, and
-                // refreshes and reloads in the same order.
-                selectedVipType = VipType.VIP_LONG;
-                flVip2Select.setVisibility(View.VISIBLE);
-                slVip2Bg.setLayoutBackground(0xFFF7B53D);
-                clVip2Bg.setBackgroundColor(0xFFFEF9EF);
-                flVip1Select.setVisibility(View.GONE);
-                slVip1Bg.setLayoutBackground(0xFFDADADA);
-                clVip1Bg.setBackgroundColor(0xFFFFFFFF);
-                refreshPaymentMethods();
-                loadPayInfo();
+            case R.id.sl_vip_2:
+                selectVipType(VipType.VIP_LONG);
                 break;
         }
     }
 
+    /**
+     * Switches to the given card. refreshPaymentMethods runs first against the current payInfo and
+     * the new type's prices, then loadPayInfo fetches fresh data, clears orderId and makes
+     * responses for the previous choice stale. Tapping the card that is already selected changes
+     * nothing, so an order being created or paid for it is kept.
+     */
+    private void selectVipType(VipType type) {
+        if (type == selectedVipType) return;
+        selectedVipType = type;
+        showVipTypeSelection();
+        refreshPaymentMethods();
+        loadPayInfo();
+    }
+
+    /**
+     * Highlights the card of selectedVipType and dims the other, so the cards always match the
+     * type that prices and orders are requested for.
+     */
+    private void showVipTypeSelection() {
+        boolean year = VipType.VIP_YEAR == selectedVipType;
+        flVip1Select.setVisibility(year ? View.VISIBLE : View.GONE);
+        slVip1Bg.setLayoutBackground(year ? 0xFFF7B53D : 0xFFDADADA);
+        clVip1Bg.setBackgroundColor(year ? 0xFFFEF9EF : 0xFFFFFFFF);
+        flVip2Select.setVisibility(year ? View.GONE : View.VISIBLE);
+        slVip2Bg.setLayoutBackground(year ? 0xFFDADADA : 0xFFF7B53D);
+        clVip2Bg.setBackgroundColor(year ? 0xFFFFFFFF : 0xFFFEF9EF);
+    }
+
 
 }
